The setup step that presents the terms only lets the user read them on screen. The text takes no focus and shows no selection, so nobody can copy it or keep what they are asked to agree to. Please let the user save the displayed terms as a text file from this dialog, before or without accepting. The file should contain the full text, umlauts intact, and always end in .txt. An existing file must not be replaced without asking, and a failed save must be reported. The terms area may shrink slightly; saving must not influence acceptance.

The dialog asks for agreement to a long text but gives the user no way to take that text along. The text area is set to setFocusable(false), setRequestFocusEnabled(false) and setHighlighter(null), and the trailing comment on the last of these says outright that there is to be no text selection. Without focus there is no keyboard copy, and without a highlighter a drag paints nothing. Below the terms sit only the checkbox panel and the Accept and Cancel buttons, so the one thing a user can do with the text is look at it.

That is awkward for terms in particular. A person installing the program may want to pass the text to someone else or file it before ticking the box. Right now their only routes are screenshots or retyping. I want a direct way to keep a copy, offered at the point where the decision is made.

The most obvious alternative is to hand the text area its focus and highlighter back. I don't want that, because those settings look deliberate: the comment beside setFocusable explains that focus should stay on the checkbox and buttons, which matters for Enter and Space. A focusable text area would change that behaviour to solve a different problem. Selecting a text of many sections by hand would also be clumsy, and a partial selection is easy to make without noticing.

A copy-to-clipboard button would avoid the focus question, but a clipboard entry is gone with the next copy and the user would still have to open an editor and save it. A file is what people actually keep. So I settle on a button labelled "AGB speichern" that opens a standard file chooser and writes the same AGB_TEXT constant that the dialog displays. Using that constant rather than a second copy means the saved terms cannot drift from the shown ones.

For placement I use the lower part of the content panel. At present checkboxPanel goes straight into its SOUTH position. I put a small bottomPanel there instead, with the save row in NORTH and the checkbox row in SOUTH, so the order on screen is terms, save, confirm. Squeezing the button into the checkbox row is tempting, but that row already holds one checkbox, and a second component next to it would probably wrap or be cut off in the 700-pixel window and would mix two unrelated actions.

The extra row costs some height. DIALOG_HEIGHT is 750 and the terms area prefers 450, and the comment on that preferred height lists what has to fit around it. The terms area takes whatever remains, so it simply becomes a little shorter by the height of the save row. I leave both numbers alone, since the text scrolls anyway and a taller window could be a problem on small screens, but the comment has to mention the save row.

Saving must have no say in acceptance. The button is enabled from the start, because keeping a copy is most useful before agreeing, and its handler only calls saveAGBText. That method touches neither the checkbox nor btnAccept nor agbAccepted. The first-time setup dialog takes the boolean from showAGBAcceptanceDialog(parent) and stores it, and that call keeps its signature and its meaning. updateAcceptButton stays as it is too: it still mirrors only the checkbox.

The chooser suggests AGB.txt. Whatever the user types, the result should end in .txt, because the content is always plain text. I compare the end of the name without regard to case and append the extension when it is missing. If the user types AGB, the target becomes AGB.txt; AGB.TXT stays as typed; and a name such as AGB 1.10 becomes AGB 1.10.txt. That last case is why I don't merely look for a dot: the text carries a version number, so a name with a dot but no real extension is quite likely. Today none of these inputs exists at all, since there is nothing to click.

The existence check has to run on the completed name, not on the typed one. Otherwise typing AGB next to an existing AGB.txt would slip past the question and overwrite it. When the target exists I ask, and only an explicit yes returns the file. A no, or closing the question, goes back round the loop and shows the chooser again, so the user can pick another name instead of starting over. Cancelling the chooser ends the loop with null and nothing is written.

The bytes need two decisions. The text is full of umlauts, so I write it as UTF-8 explicitly instead of relying on the platform default; an ä becomes the two bytes C3 A4 on every machine. The constant also uses a bare \n between lines, which some simple Windows editors show as one endless line. I therefore replace it with System.lineSeparator(). For the opening, "Allgemeine Geschäftsbedingungen (AGB)\nfür die Nutzung", the file on Windows has \r\n between the two lines, while on Linux it keeps the single \n. Apart from line endings the file matches what is displayed.

Writing can fail for ordinary reasons: a folder without write permission, a full disk, a removed stick. Those arrive as IOException. There is a second path, though: File.toPath() throws the unchecked InvalidPathException when a name contains characters the file system does not allow. A chooser may let such a name through, and then the click would end in a stack trace on the event thread with no message to the user. I catch both together, log a warning and show an error box. The dialog stays open in either case, and the user can simply try again.

On success I show the absolute path, because a file chooser makes it easy to lose track of which folder one was in. The same path goes to the log. That makes the present comment on logger untrue, as it claims the logger is used only for the acceptance timestamp, so it must cover saving as well. The class header should mention the new button and that it leaves the result alone, and the remark at setHighlighter should point to saving as the way to obtain a copy.

I use Files.write with a byte array rather than the newer string-writing helper, since I don't know which Java level the build targets and the byte version has been there since Java 7. The chooser and its dialogs take this dialog as parent, so they open in front of it and block it while they are up. Writing a text of this size on the event thread should be short enough that a background worker would only add complexity.

For tests, the parts without a window matter most, so writeAGBText and withTextExtension are static and package-private while the rest stays private. A test should pin that AGB gains the extension, that AGB.TXT is untouched and that AGB 1.10 becomes AGB 1.10.txt in the same folder. Another should write to a temporary file, read it back as UTF-8, turn the line separators back into \n, and check that the first line is "Allgemeine Geschäftsbedingungen (AGB)" with its ä intact. Writing into a missing folder should raise an IOException. By hand I would check that saving with the box unticked leaves the accept button disabled, and that declining the overwrite question leaves the old file unchanged.

@@ -5,7 +5,9 @@
  * disposed, then returns the agbAccepted flag. Ticking or unticking the checkbox runs
  * updateAcceptButton, which enables or disables Accept. Accept sets the flag, stores the
  * acceptance time through Config and disposes the dialog. Cancel and the window close button both
- * ask for confirmation and, on yes, call ShutdownManager; on no the dialog stays open.
+ * ask for confirmation and, on yes, call ShutdownManager; on no the dialog stays open. A further
+ * button between the terms and the checkbox saves the displayed text to a file chosen by the user;
+ * it has no influence on the acceptance or on the result of the dialog.
  */
 package gui.dialog;
 
@@ -20,12 +22,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,8 +55,8 @@
  */
 public class AGBAcceptanceDialog extends JDialog {
     /**
-     * One shared logger instance, used only to record whether storing the acceptance timestamp
-     * succeeded.
+     * One shared logger instance, used to record whether storing the acceptance timestamp and
+     * saving the terms to a file succeeded.
      */
     private static final LogManager logger = LogManager.getInstance();
     /**
@@ -58,9 +66,17 @@
     private static final int DIALOG_HEIGHT = 750;
     /**
      * Preferred height of the terms scroll area; the dialog's 750 must also fit the header,
-     * checkbox row and buttons around these 450 pixels.
+     * save row, checkbox row and buttons around these 450 pixels.
      */
     private static final int AGB_SCROLL_PANE_HEIGHT = 450;
+    /**
+     * Extension that every saved copy of the terms gets, because the content is plain text.
+     */
+    private static final String AGB_FILE_EXTENSION = ".txt";
+    /**
+     * File name suggested when the user saves the terms.
+     */
+    private static final String AGB_DEFAULT_FILE_NAME = "AGB" + AGB_FILE_EXTENSION;
 
     /**
      * Its selection state gates both the Accept button's enabled state and the Accept handler
@@ -278,7 +294,8 @@
         // checkbox and buttons, which matters for the Enter and Space keys.
         agbTextArea.setFocusable(false); // Verhindert Cursor-Anzeige
         agbTextArea.setRequestFocusEnabled(false);
-        // Without a highlighter, a drag over the text paints no selection.
+        // Without a highlighter, a drag over the text paints no selection. A copy of the terms is
+        // available through the save button below the text instead.
         agbTextArea.setHighlighter(null); // Keine Text-Selektion
         // Wrapping at word boundaries fits every line to the viewport width, which is why the
         // horizontal scroll bar below can be set to never.
@@ -333,9 +350,29 @@
         });
         checkboxPanel.add(cbAGBAccepted);
 
-        // Placing the checkbox panel in SOUTH keeps it below the terms area at its preferred
-        // height while the scroll area takes the rest.
-        contentPanel.add(checkboxPanel, BorderLayout.SOUTH);
+        // Saving is enabled from the start and independent of the checkbox, so the user can keep
+        // a copy of the terms before deciding.
+        JButton btnSaveAGB = UIUtils.createStandardAdminButton("AGB speichern", 150);
+        btnSaveAGB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveAGBText();
+            }
+        });
+
+        // Speichern-Panel, mit demselben seitlichen Abstand wie das Checkbox-Panel
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        savePanel.setBackground(SetupDialogLayout.BG_COLOR);
+        savePanel.setBorder(new EmptyBorder(5, 20, 0, 20));
+        savePanel.add(btnSaveAGB);
+
+        // Placing both rows in SOUTH keeps them below the terms area at their preferred height
+        // while the scroll area takes the rest.
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.setBackground(SetupDialogLayout.BG_COLOR);
+        bottomPanel.add(savePanel, BorderLayout.NORTH);
+        bottomPanel.add(checkboxPanel, BorderLayout.SOUTH);
+        contentPanel.add(bottomPanel, BorderLayout.SOUTH);
         add(contentPanel, BorderLayout.CENTER);
 
         // Button-Panel erstellen - verwendet UIUtils für konsistente Button-Stile
@@ -447,6 +484,90 @@
     }
 
     /**
+     * Speichert den angezeigten AGB-Text in einer vom Benutzer gewählten Textdatei
+     *
+     * Checkbox, Akzeptieren-Button und Ergebnis des Dialogs bleiben davon unberührt.
+     */
+    private void saveAGBText() {
+        File targetFile = chooseSaveTarget();
+        if (targetFile == null) {
+            return;
+        }
+
+        try {
+            writeAGBText(targetFile);
+            logger.logInfo("AGB-Text gespeichert: " + targetFile.getAbsolutePath());
+            JOptionPane.showMessageDialog(
+                this,
+                "Die AGB wurden gespeichert unter:\n" + targetFile.getAbsolutePath(),
+                "AGB speichern",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+        } catch (IOException | InvalidPathException e) {
+            // InvalidPathException covers names with characters the file system does not allow.
+            logger.logWarning("Fehler beim Speichern des AGB-Textes: " + e.getMessage());
+            JOptionPane.showMessageDialog(
+                this,
+                "Die AGB konnten nicht gespeichert werden:\n" + targetFile.getAbsolutePath(),
+                "AGB speichern",
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
+    }
+
+    /**
+     * Lässt den Benutzer die Zieldatei wählen und fragt vor dem Überschreiben nach
+     *
+     * @return die gewählte Datei oder null, wenn der Benutzer abgebrochen hat
+     */
+    private File chooseSaveTarget() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("AGB speichern");
+        fileChooser.setSelectedFile(new File(AGB_DEFAULT_FILE_NAME));
+
+        // Declining to overwrite shows the chooser again, so another name can be picked.
+        while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // The check runs on the completed name, which is the file that will be written.
+            File targetFile = withTextExtension(fileChooser.getSelectedFile());
+            if (!targetFile.exists() || confirmOverwrite(targetFile)) {
+                return targetFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragt, ob eine bestehende Datei ersetzt werden soll
+     */
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(
+            this,
+            "Die Datei \"" + file.getName() + "\" existiert bereits.\nMöchten Sie sie ersetzen?",
+            "AGB speichern",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE
+        ) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Ergänzt die Endung .txt, falls der Dateiname nicht bereits damit endet
+     */
+    static File withTextExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(AGB_FILE_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + AGB_FILE_EXTENSION);
+    }
+
+    /**
+     * Schreibt den AGB-Text als UTF-8 mit den Zeilenumbrüchen der Plattform
+     */
+    static void writeAGBText(File file) throws IOException {
+        String text = AGB_TEXT.replace("\n", System.lineSeparator());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Zeigt den AGB-Akzeptierungs-Dialog an
      *
      * @param parent Das übergeordnete Fenster
